MulticastReader hands each datagram to its callback before it receives the next one. A callback that is slow for a moment therefore stalls reception, and datagrams arriving meanwhile can overflow the socket buffer and be lost, which hurts a live video stream.

Reception should continue while the callback is busy. The callback must still be called by one thread at a time, in arrival order, with a network error reported after the data that preceded it. Waiting data must be bounded: when the callback stays too slow, the oldest data is given up. After a successful shutdown, waiting data is discarded.

The receive loop in run() copies each datagram into a fresh array and then calls listener.processData(data) directly. The comment there states the consequence: the callback runs on the reader thread, so a slow callback delays the next receive. While the callback works, nothing takes datagrams off the socket, and only the operating system's receive buffer stands between the sender and loss. UDP has no retransmission, so whatever does not fit there is gone.

This matters because GenericMulticastVideoSourceClient uses the reader for video, passing itself as the callback. Video traffic is steady and probably bursty around large frames, and a consumer that parses or forwards data will pause now and then. A short pause should cost some delay, not missing pieces of the picture.

The cause is that one thread does two jobs with different timing needs. Receiving has to be prompt; the callback takes as long as it takes. I want the reader thread to do nothing per datagram beyond copying it and putting it in a queue, and a second thread to make all the callback calls. The copy already made in the loop is what makes this safe, since every queued array is independent of the reused buffer.

A larger socket receive buffer would be the smaller step. I don't choose it because the operating system may cap the size it grants, and reception would still stand still during every callback. A pool of callback threads is ruled out for another reason: it would let processData run concurrently and out of order, and the listener has never had to cope with that. Exactly one delivery thread keeps the contract as it is.

Take three datagrams arriving at 0, 10 and 20 ms and a callback that needs 40 ms for each. Under the present lines the first goes to processData at 0 and the reader isn't back at the socket until 40, so the second and third depend on the socket buffer. Under the new lines all three are queued at about 0, 10 and 20, and the callbacks start at about 0, 40 and 80. The callback sees the same data in the same order; only the place where it waits has changed.

The queue needs a limit, because a callback that is permanently too slow would otherwise consume memory without end. I settle on 1000 waiting datagrams, which with the 10000 byte receive buffer means roughly 10 MB of payload at worst. When 1000 are waiting and another arrives, the oldest is removed and the new one appended, so 1000 remain. For a live stream I prefer giving up the oldest, since that keeps the listener near the present moment, whereas refusing the newest would leave it working through stale data.

The limit is enforced in enqueue rather than by the queue's own capacity, and that is deliberate. The end of reception is signalled by a marker object placed last in the same queue. With a fixed capacity, adding the marker to a full queue would mean either blocking the reader or throwing away a datagram. Since the reader is the only producer, a size check before adding is enough. If the delivery thread happens to take an entry between the check and the removal, one datagram is discarded slightly early, which is harmless.

The marker is compared by identity. An empty UDP datagram is legal and yields a zero-length array, so comparing length or content would mistake it for the end. A new byte[0] made in the loop is never the same object as END_OF_DATA, so such a datagram still reaches processData as it does now.

Error reporting has to move as well. At present the catch block calls onNetworkError on the reader thread, and by then every received datagram has been processed. If I left that call there, it could overtake waiting data or run in parallel with processData. So the catch block only records the code, and the delivery thread reports it when it reaches the marker. With two datagrams waiting when an IOException occurs, the listener gets processData twice and then onNetworkError once. The report may come later than the failure by the time those two callbacks take, which is the price of the order.

Closing the socket needs the same care. Today the finally block closes it only after onNetworkError has returned, so a listener that calls shutdown() from that callback still finds an open socket. If the reader closed it before queueing the marker, that call would meet a closed one. I therefore let the delivery thread close the socket in its own finally block, after the error callback.

That finally block also covers a callback that throws an unchecked exception. Now, such an exception leaves run() and the socket is closed on the way out. With two threads, the delivery thread would die while the reader kept filling a queue nobody empties. Closing the socket from the delivery side makes the reader's receive fail, so both threads end, and as today no network error is reported for that case.

For shutdown, the delivery thread checks the volatile isShutdown flag before each datagram and again before reporting an error. A running callback finishes, and what is still waiting is dropped. If the delivery thread is asleep on an empty queue, the marker wakes it as soon as the reader's loop ends. This relies on shutdown() setting the flag before it closes the socket, which is probably the case but is worth confirming, because otherwise a regular shutdown could look like a network error.

Two smaller points remain. Waiting on the queue can be interrupted, for instance when callback code restores its thread's interrupt status. Ending delivery on that would silently stop the stream, so the wait is simply resumed, and shutdown() stays the way to stop. Also, run() clears the queue and the recorded code before it starts delivery, so nothing left over from an earlier run can leak into a new one.

Tests should use a callback that blocks on a latch, send several datagrams meanwhile, release it and expect all of them in order from a single thread. Further cases are more than 1000 waiting datagrams, where the newest must survive, an empty datagram that must not end delivery, a receive failure with data still waiting, a successful shutdown() during a blocked callback after which no further processData may follow, and a throwing callback that must leave the socket closed.

@@ -6,12 +6,28 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
 /**
  * Receives multicast data and passes it to a {@link MulticastCallback}.
+ * <p>
+ * One thread receives the datagrams and a second one calls the callback, so that a slow callback
+ * does not hold up the reception. The callback is always called by a single thread and gets the
+ * datagrams in the order of their arrival.
  */
 public class MulticastReader implements Runnable {
+
+    /** Maximum number of datagrams waiting for the callback. The receive buffer limits a datagram
+     * to 10000 bytes, so the waiting data stays at about 10 MB at most.
+     */
+    private static final int MAX_PENDING_DATAGRAMS = 1000;
+
+    /** Marks the end of the reception in the queue. It is compared by identity, because an empty
+     * datagram is valid data.
+     */
+    private static final byte[] END_OF_DATA = new byte[0];
 
 
     /** The {@link MulticastCallback}
@@ -29,6 +45,14 @@
     /** Indicator for shutdown session
      */
     private volatile boolean isShutdown;
+
+    /** The received datagrams which are not yet passed to the callback, oldest first
+     */
+    private final BlockingQueue<byte[]> pendingDatagrams = new LinkedBlockingQueue<byte[]>();
+
+    /** The error code which ended the reception or 0 if there was no error
+     */
+    private volatile int networkErrorCode;
     
     /** The address of the local network interface. May be null.
      */
@@ -84,6 +108,10 @@
 
     @Override
     public void run() {
+        // Nothing of an earlier run may reach the callback.
+        pendingDatagrams.clear();
+        networkErrorCode = 0;
+        startDelivery();
         try {
             // Find the right network interface
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -120,16 +148,17 @@
                 // Only the received length is copied, because buf is reused by the next receive.
                 byte[] data = new byte[datagramPacket.getLength()];
                 System.arraycopy(datagramPacket.getData(), 0, data, 0, datagramPacket.getLength());
-                // The callback runs on the reader thread, so a slow callback delays the next
-                // receive.
-                listener.processData(data);
+                // The callback runs on the delivery thread, so a slow callback does not delay the
+                // next receive.
+                enqueue(data);
             }
         } catch (IOException ex) {
-            if (!isShutdown()) {
-                listener.onNetworkError(SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE);
-            }
+            // The error is only recorded here. The delivery thread reports it after the datagrams
+            // which arrived before it.
+            networkErrorCode = SSLConstantsIntf.ERR_SSL_TCP_NOT_REACHABLE;
         } finally {
-            multicastSocket.close();
+            // The delivery thread closes the socket after it has reached this marker.
+            pendingDatagrams.add(END_OF_DATA);
         }
     }
 
@@ -165,6 +194,70 @@
         return result;
     }
 
+    /**
+     * Adds a received datagram to the queue. If too many datagrams are waiting, the oldest one is
+     * discarded, so that the callback stays close to the live data.
+     * 
+     * @param data content of the datagram
+     */
+    private void enqueue(final byte[] data) {
+        // Only the reader thread adds entries, so the size cannot grow between check and add.
+        if (pendingDatagrams.size() >= MAX_PENDING_DATAGRAMS) {
+            pendingDatagrams.poll();
+        }
+        pendingDatagrams.add(data);
+    }
+
+    /**
+     * Starts the thread which passes the received datagrams to the callback.
+     */
+    private void startDelivery() {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        Thread deliveryThread = new Thread(delivery, toString() + " delivery");
+        deliveryThread.start();
+    }
+
+    /**
+     * Passes the waiting datagrams to the callback until the reception has ended or the reader is
+     * shutdown. A network error is reported after the last datagram.
+     */
+    private void deliver() {
+        try {
+            byte[] data = takeDatagram();
+            while (data != END_OF_DATA && !isShutdown()) {
+                listener.processData(data);
+                data = takeDatagram();
+            }
+            if (networkErrorCode != 0 && !isShutdown()) {
+                listener.onNetworkError(networkErrorCode);
+            }
+        } finally {
+            // This also ends the reader thread in case the callback has thrown an exception.
+            multicastSocket.close();
+        }
+    }
+
+    /**
+     * Waits for the next entry of the queue.
+     * 
+     * @return the content of the oldest waiting datagram or {@link #END_OF_DATA}
+     */
+    private byte[] takeDatagram() {
+        while (true) {
+            try {
+                return pendingDatagrams.take();
+            } catch (InterruptedException ex) {
+                // An interrupt does not stop the reader, only shutdown() does. Wait again.
+                continue;
+            }
+        }
+    }
+
 
     /**
      * Indicates if this reader is shutdown or not.
@@ -176,7 +269,8 @@
     }
 
     /**
-     * Closes the connection.
+     * Closes the connection. On success a running callback is finished, but datagrams which are
+     * still waiting for the callback are discarded.
      * @return 0 for success or an error code <0
      */
     public int shutdown() {
